When a cariBasicAction passes a click on to its listeners, the event they receive is incomplete. It drops the time stamp and the modifier keys of the original event, so a listener cannot tell a shift-click or ctrl-click from a plain click. The dispatch also reads the listener chain without any synchronization. If the last listener is removed from another thread at the wrong moment, the action can fail with a NullPointerException instead of quietly doing nothing. The forwarded event should carry the original timing and modifiers, and dispatch should be safe while listeners are being added or removed.

Right now actionPerformed tests the field `listener` for null and then reads the same field a second time to call it. The event it passes on is built with the three-argument ActionEvent constructor. That constructor only takes the source, the id and the command string. The modifiers end up as 0 and `getWhen()` returns 0. The command from the incoming event survives, but nothing else does. Listeners of this action, such as the shared lSymAction the paginator hooks onto its first, previous, next and last actions, only ever see a bare event with this action as its source.

The first problem is lost information. Take a user who shift-clicks the button bound to nextAction. The incoming event might carry modifiers equal to ActionEvent.SHIFT_MASK (1) and a `when` of some timestamp t. Under the current lines the listener gets modifiers 0 and when 0. A paging listener that wants to jump further on shift, or that compares timestamps to collapse repeated clicks, cannot do it. Under the new lines the same click reaches the listener with modifiers 1 and when t, the command unchanged, and this action as the source. A plain click with modifiers 0 looks the same as before, apart from the timestamp now being real.

The second problem is the double read of `listener`. `addActionListener` and `removeActionListener` are synchronized and replace the field with a new multicaster chain. `actionPerformed` is not synchronized and reads the field twice. The field is also not volatile, so the reading thread has no guarantee of seeing the latest chain at all. If the only listener is removed between the null check and the call, the second read yields null and the call throws. The fix is to read the field once into a local variable, then check and dispatch on that local. I also make the field volatile so the unlocked read sees what the locked writers published.

I considered making actionPerformed synchronized instead, but I reject that. It would hold the action's lock while arbitrary listener code runs. A listener that adds or removes listeners from another thread and waits on it would then deadlock. Listener code that takes its own locks could also invert the lock order. AWTEventMulticaster never changes a chain in place: `add` and `remove` always return a new or existing node. So a snapshot is already consistent, and a dispatch that has started simply finishes on the chain it read. That is the usual multicaster idiom.

For the event I keep ActionEvent.ACTION_PERFORMED as the id rather than copying the incoming id. Action events only use that id, and keeping it means no listener sees a different id than today. I use the five-argument constructor with `e.getWhen()` and `e.getModifiers()`. The source stays `this`, and the comment that explains why the source is replaced stays true, so I only extend it.

Edge cases. With no listener registered the method still returns without doing anything, now based on the local copy. The remove comment still holds: removing the last listener sets the field to null, and later calls do nothing. Calls that hand in an event built without modifiers simply forward 0, as before. A null event still fails as it does today; guarding it is not part of this problem. Making the field volatile does not change the class's serialized fields. The field keeps its name and type and stays non-transient, so anything that depended on it is unaffected.

Other places need updating to stay accurate. The class header comment says only that a new event is sent with the action as the source, so it should now say the timing and modifier keys are kept. The comment on the field should explain why it is volatile. The comment in `addActionListener` gains a sentence saying chains are replaced rather than changed, since dispatch now relies on that. The setters and getters for the descriptions and the default value are untouched.

A test should fire `actionPerformed` with an event whose modifiers are SHIFT_MASK and whose `when` is a fixed value such as 1234. It should assert that the listener receives those two values, the same command, ACTION_PERFORMED as the id and the action as the source. A second test should register one listener, fire the action, and have that listener remove itself from inside its callback. That call and a following one should both complete without an exception, and the following one should reach no listener.

@@ -1,7 +1,9 @@
 /*
  * Action that keeps short and long descriptions and a default value in its key/value table. When
- * triggered, it sends a new event to its registered listeners with itself as the source. Listeners
- * are chained with AWTEventMulticaster through synchronized add and remove methods. The getters
+ * triggered, it sends a new event to its registered listeners with itself as the source, keeping
+ * the command, the time stamp and the modifier keys of the triggering event. Listeners are chained
+ * with AWTEventMulticaster through synchronized add and remove methods; dispatch works on a single
+ * read of the chain, so it is safe while listeners come and go. The getters
  * cast the stored value to String; if the cast fails they print the stack trace and return null.
  */
 package it.pisa.seldelor.swing2;
@@ -98,18 +100,25 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    // Reads the listener chain once: add and remove replace it under the lock, so a second read
+    // could see null after the check below had passed.
+    ActionListener l = listener;
+
     // Does nothing until at least one listener has been added.
-    if (listener == null) return;
+    if (l == null) return;
 
     // Passes the incoming action command on, but with this action as the source instead of the
-    // original component.
-    listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+    // original component. The time stamp and the modifier keys of the original event are kept,
+    // so listeners can still tell, for example, a shift-click from a plain click.
+    l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                      e.getActionCommand(), e.getWhen(), e.getModifiers()));
   }
 
   public synchronized void addActionListener(ActionListener l)
   {
     // With no listener yet, the multicaster returns l itself, so one listener is stored directly
-    // and later ones are chained.
+    // and later ones are chained. The chain is replaced, never changed in place, so a dispatch
+    // already running in actionPerformed keeps the chain it started with.
     listener = AWTEventMulticaster.add(listener, l);
   }
 
@@ -128,7 +137,8 @@
   ///////////////////////////////////////////////////////////////////
 
   //
-  // The ActionListener
+  // The ActionListener. Volatile because actionPerformed reads it without the lock that
+  // addActionListener and removeActionListener hold while replacing it.
   //
-  ActionListener listener = null;
+  volatile ActionListener listener = null;
 }
